Screens that show ads only ever get the list stored by the previous fetch. On a fresh install, the first screen gets nothing, even though the server's list arrives moments later, and nothing tells the screen that it has come. Let a caller ask for the ads whose apps are not installed and be told once the server request has finished, including whether the list is newly fetched or still the old stored one. The existing immediate query must keep its result and must still start a refresh, because current screens rely on it.

Today getNoneInstalledAdvs does two things that have little to do with each other. It sends an AdvListRequest whose success handler writes the list into preferences, and straight afterwards it loops over what preferences already hold and keeps the ads whose package is not installed. The loop does not wait for the request, and the comment above it says so. What comes back is therefore always the outcome of some earlier fetch.

The cost is highest the first time. The class comment admits that the first call on a fresh install gets an empty list. The response then arrives, is stored, and the anonymous VoListener ends there without telling anyone. A screen that asked once and drew no ads has no signal to ask again, so the new list sits unused until some later call happens to read it.

Take a fresh install where the server offers two ads, com.example.game and com.example.shop, and the shop app is already on the device. Under the present lines the first getNoneInstalledAdvs call returns an empty list, and only a second call made after the response has landed returns the game ad. With the new loadNoneInstalledAdvs, the listener receives a list holding just the game ad, with fresh set to true, as soon as that first request finishes successfully.

The obvious alternative is to make getNoneInstalledAdvs itself wait for the response. I reject that: it returns its list synchronously and the adapters call it directly, so waiting would probably block the main thread on the network. Changing its return type is no better, since two adapters feed the result straight into getFilteredAdvs. The synchronous method keeps its signature and its result, and the waiting variant becomes a separate entry point that answers through a listener.

Both entry points need the same request and the same filtering, so I split the current body along its natural seam. refreshAdvs holds the request and takes an optional listener, and getStoredNoneInstalledAdvs holds the loop over the stored list. getNoneInstalledAdvs then becomes a refresh with a null listener followed by the stored read, in the same order as now, so existing callers still start a fetch and still get the stored copy at once. A null listener simply means nobody is told.

Failure needs a deliberate answer. The present handler ignores any result other than ResultType.SUCCESS, which is right for storage because a failed fetch should not wipe the old list. If the listener were silent too, a waiting screen could not tell a slow request from a dead one. So the listener is called whenever onRequestFinished runs, and the fresh flag says whether the list has just been replaced. Suppose one ad for com.example.game is stored, the app is not installed and the request fails: today nothing happens after the call returns, while the listener now gets that one ad with fresh set to false.

A fresh install that is also offline gives an empty list with fresh set to false. That differs usefully from an empty list with fresh set to true, where the server either offers nothing or offers only apps that are already present. A screen might want to retry in the first case and leave the space empty in the second, and a bare list could not express that.

In the callback I read the list back from preferences instead of filtering the response object directly. That way success and failure share one path, and both entry points apply exactly the same installed check to the same stored data. It does rely on a value being readable right after PrefUtils.putString returns. That is probably so, since preferences normally serve reads from memory within a process, but it is worth confirming in PrefUtils. The installed check also runs when the answer arrives, so an app installed while the request is in flight is left out.

The context handling stays careful. The request and the work in the callback use the application context, as the present handler already does, so refreshAdvs itself does not keep a screen's context alive. The listener is a different matter: it is held until the request finishes, and if it is an inner class of a screen, that screen is held with it. The comment on the new method says so. The callback runs on whatever thread delivers onRequestFinished, most likely the main thread, but that has to be checked before a listener touches views.

I leave narrowing by type and version to the caller. The list handed over is an ordinary List of Adv, so a listener can pass it to getFilteredAdvs just as the adapters do with the synchronous result. The preference key and the JSON written under it do not change, so lists saved earlier remain usable. The class comments do need to mention the second way of asking, otherwise they would suggest that the previous fetch is all a caller can get.

Tests should pin down the listener on an empty store: it is called once, with fresh true, and with only the ads whose apps are missing. A failing request over a stored list should deliver that stored list with fresh false and leave it in place. One more case should check that getNoneInstalledAdvs still returns the old copy immediately and that its refresh still ends up stored, since the receiver tests already wait on exactly that.

@@ -2,8 +2,10 @@
  * Keeps the server's ad list in preferences as JSON and answers queries from that stored copy.
  * getNoneInstalledAdvs starts a refresh of the list and filters the stored copy at the same time,
  * so its result reflects the previous fetch, and the first call on a fresh install gets an empty
- * list. getAdvsBy and getFilteredAdvs narrow ad lists down by package name or by type and version,
- * and stat reports a show or an install of an ad for the current member.
+ * list. loadNoneInstalledAdvs starts the same refresh but answers through a listener once the
+ * request has finished, so its result reflects the current fetch whenever that succeeds.
+ * getAdvsBy and getFilteredAdvs narrow ad lists down by package name or by type and version, and
+ * stat reports a show or an install of an ad for the current member.
  */
 package com.elvavik.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * 广告: 服务器的广告列表 (AdvListRequest) 存在本地, 展示和安装时向服务器计数 (AdvStatRequest)
+ * 可以立刻读本地的列表, 也可以等服务器的列表取完再通知 (OnAdvsLoadedListener)
  */
 public class AdvUtils {
     private static final String PREF_KEY_ADVS = "advs";
@@ -34,22 +37,60 @@
     }
 
     /**
+     * 服务器的广告列表取完以后的通知, 成功失败都会通知
+     */
+    public interface OnAdvsLoadedListener {
+        /**
+         * @param advs  应用还没装的广告, 没有时是空列表
+         * @param fresh true: 列表刚从服务器取到; false: 没取到, 还是以前存下的
+         */
+        void onAdvsLoaded(List<Adv> advs, boolean fresh);
+    }
+
+    /**
      * 本地广告中应用还没装的; 同时取服务器的广告列表, 存下留给下次
      */
     public static List<Adv> getNoneInstalledAdvs(Context context) {
+        refreshAdvs(context, null);
+        // This reads the stored list right away, without waiting for the request above.
+        return getStoredNoneInstalledAdvs(context);
+    }
+
+    /**
+     * 取服务器的广告列表, 取完以后把应用还没装的交给 listener
+     */
+    public static void loadNoneInstalledAdvs(Context context, OnAdvsLoadedListener listener) {
+        // The listener is held until the request finishes, and so is any screen it belongs to.
+        refreshAdvs(context, listener);
+    }
+
+    /**
+     * 取服务器的广告列表存在本地; listener 可以为 null
+     */
+    private static void refreshAdvs(Context context, final OnAdvsLoadedListener listener) {
         final Context appContext = context.getApplicationContext();
         // The request runs asynchronously; only a successful response replaces the stored list, so
         // a failed fetch leaves the old list in place.
         VoNetCenter.doRequest(appContext, new AdvListRequest(), new VoListener() {
             @Override
             public void onRequestFinished(FreshResponse response) {
-                if (response.getResultType() == ResultType.SUCCESS) {
+                boolean fresh = response.getResultType() == ResultType.SUCCESS;
+                if (fresh) {
                     PrefUtils.putString(appContext, PREF_KEY_ADVS, CommonUtils.gson().toJson(((AdvListResponse) response).getAdvs()));
+                }
+                if (listener != null) {
+                    // The stored list is read back, so a failed fetch hands over the old one.
+                    listener.onAdvsLoaded(getStoredNoneInstalledAdvs(appContext), fresh);
                 }
             }
         });
+    }
+
+    /**
+     * 本地广告中应用还没装的, 不取服务器的列表
+     */
+    private static List<Adv> getStoredNoneInstalledAdvs(Context context) {
         List<Adv> advs = new ArrayList<Adv>();
-        // This reads the stored list right away, without waiting for the request above.
         for (Adv adv : getAdvs(context)) {
             if (!PackageUtils.installed(context, adv.package_name)) {
                 advs.add(adv);
